Selecting photos in the favorites timeline is slow. In edit mode the only way to pick a photo is a long press, one photo at a time. A plain tap on a photo does nothing, and a tap on a date header is ignored. Picking a whole day therefore takes one long press per photo.

In edit mode, a tap on a photo should toggle it just as a long press does. A tap on a date header should select every photo of that day, or clear them all if the day is already fully selected. Behaviour outside edit mode must stay as it is.

Today the adapter keeps its edit-mode selection in checkBoxMap. The keys are cursor positions and the values are the photopath of each selected row. Within the adapter, only onLongClick writes to that map. In edit mode it flips the entry, sets the holder's checkbox and calls invalidatemenu. onClick returns early for header positions and calls onItemClick only when MODE is NON_EDIT_MODE, so in edit mode a tap on a photo has no effect. The class comment says this on purpose: plain taps reach the listener only outside edit mode. The cost is that bulk selection, the usual reason to enter edit mode, means one long press per photo. The date headers, which already group the photos, are never used for selection.

I want two behaviours, both limited to edit mode. A tap on an item toggles it exactly as a long press does. A tap on a header toggles the whole section under it. Outside edit mode nothing changes: taps still go to onItemClick, long presses still go to onItemLongClick, and header taps are still ignored.

The first question is what "the photos of this day" means. createHeadersForCursor places a header only the first time a formatted date appears. If a date came back later in the cursor, those rows would sit visually under some other header. Grouping by the date string kept in headerIds would then select rows the user never sees under the tapped header. What the user sees is simpler: the items between this header and the next header in the list. So I define a section by list positions. It starts at headerListPosition + 1 and runs until the next position where isHeaderPosition is true, or until getItemCount() for the last section. Each item maps to its cursor row through getCursorPositionForPosition, the same mapping onClick and onLongClick already use. This keeps the map keys the same as those written by long presses. It also means I do not have to touch createHeadersForCursor or headerIds.

I also considered having createHeadersForCursor record a cursor range per date. That would add a second structure that must stay in step with the base class's header positions, and it would break in the out-of-order case above. Scanning list positions costs a walk over one section per tap, which is cheap compared with rebinding the rows.

For a section tap I use the usual "select all unless all are selected" rule. If every item in the section is already in checkBoxMap, the tap clears them all. Otherwise it adds the missing ones, each with its photopath read after moving the cursor to that row. Rows where the move fails are skipped, so a later tap simply tries again. An empty section never counts as fully selected. After the change I call notifyItemRangeChanged from the header through the last item. The item rows are rebound and their existing bind code sets each checkbox from checkBoxMap. Then I call invalidatemenu once, so the menu updates just as it does after a single toggle today. The fragment reads checkBoxMap.size() to decide on its menu, so it sees the new count with no further change.

Single-item toggling is now needed in two places, onClick and onLongClick. I move the existing toggle into one private helper and call it from both. The helper takes the list position, the cursor position, the photopath and the holder's checkbox. It flips the entry and the checkbox exactly as today, refreshes the header that precedes the item, and calls invalidatemenu. To find that header it walks back from the item's list position until isHeaderPosition is true, and it skips the refresh if no header is found.

The header refresh matters because header binding gains a selected-day indicator. A header holder inflates timeline_header_item, and its checkboxImage field is whatever findViewById(R.id.checkBox) returned there. That is probably null, because the id looks like it belongs to the thumbnail layout. So the header bind touches the checkbox only when it is non-null. In edit mode it shows the checkbox and checks it when the section is fully selected. Outside edit mode it hides it. If the header layout has no checkbox, the refresh just rebinds the date and place text, which is harmless. The rest of the header binding stays as it is.

getAdapterPosition() returns NO_POSITION for a holder that is being removed. The old onClick passed that straight to isHeaderPosition and getCursorPositionForPosition. It only called the listener, so the risk was small. Now a tap can also write to checkBoxMap and notify rows. I return early on NO_POSITION so no stray selection or notify is issued with -1.

Here is an example. Take three rows with dates A, A, B. The list is then header at 0, items at 1 and 2, header at 3, and the item at 4 (cursor position 2). With the adapter in edit mode and an empty map, a tap on the header at 0 does nothing today. With the new code the section end is 3. Neither cursor position 0 nor 1 is selected, so both are added with their photopaths. Rows 0 to 2 are notified and invalidatemenu runs. A second tap on the same header finds the section fully selected and removes keys 0 and 1. A tap on the item at list position 4 today does nothing. With the new code it puts cursor position 2 into the map, checks that row's box, refreshes the header at list position 3, and calls invalidatemenu. That is the same map content a long press on it produces today.

Outside edit mode, a tap on list position 1 still moves the cursor to row 0 and calls onItemClick(0, photopath). A header tap is still ignored, because the new header branch runs only when MODE is EDIT_MODE. onLongClick keeps its bounds checks and its return values. Only its edit-mode body now calls the shared helper, which also refreshes the header.

Binding the header now calls getItemCount and isHeaderPosition from inside onBindViewHolder. These only read the base class's header list, so that should be safe during a bind. The cost is one pass over the section per header bind. The base class probably computes isHeaderPosition from its stored header list, so this stays cheap, but I still need to check that it does not re-scan the cursor.

Several comments become false and need fixing. These are the class comment about taps in edit mode, the onClick comment that says edit-mode taps do nothing, the onLongClick comment that describes what it refreshes, and the bind comment that names onLongClick as the only writer of checkBoxMap keys. The listener interface does not change: invalidatemenu is still called after every selection change, now including section toggles.

A test should pin down several cases on a small cursor with two dates:
- Header taps in non-edit mode leave checkBoxMap untouched.
- In edit mode a header tap selects exactly the cursor positions of its own section and none of the next one.
- A second header tap clears that section while other selections stay.
- A partly selected section becomes fully selected, not cleared.
- An edit-mode item tap and a long press on the same row produce identical map contents.
- Non-edit taps still report the cursor position, not the list position, to onItemClick.

@@ -5,8 +5,8 @@
  * reads back. onBindViewHolder fills header rows with the date and places, and item rows with a
  * thumbnail, upload and video badges, and a checkbox. The thumbnail comes from the local
  * photopath, or from a server thumbnail URL built from stored settings. In edit mode, set through
- * setMode, long presses toggle selections kept in checkBoxMap; plain taps reach the listener only
- * outside edit mode.
+ * setMode, long presses and taps toggle selections kept in checkBoxMap, and a tap on a date header
+ * selects or clears every photo of that day; plain taps reach the listener only outside edit mode.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -171,7 +171,7 @@
   @Override
   protected void onBindViewHolder(ViewHolder holder, Cursor cursor, int listPosition, boolean isHeader) {
     // Cursor position of this row, used below as the checkBoxMap key so selections line up with
-    // the keys written by onLongClick.
+    // the keys written by onLongClick, onClick and header taps.
     int position = getCursorPositionForPosition(listPosition);
 
     // Created on the binding thread so the fallback server load can be posted back to it from the
@@ -221,6 +221,17 @@
 
       holder.placeheader.setVisibility(View.VISIBLE);
       holder.dateheader.setVisibility(View.VISIBLE);
+
+      // A header layout that carries a checkbox shows, in edit mode, whether its whole day is
+      // selected; without one, findViewById left the field null and nothing is shown.
+      if (holder.checkboxImage != null) {
+        if (getMODE() == Constants.EDIT_MODE) {
+          holder.checkboxImage.setVisibility(View.VISIBLE);
+          holder.checkboxImage.setChecked(isSectionFullySelected(listPosition));
+        } else {
+          holder.checkboxImage.setVisibility(View.GONE);
+        }
+      }
 
 
     } else {
@@ -456,6 +467,96 @@
   }
 
   /**
+   * Walks back from a list position to the header row that precedes it, so a selection change on
+   * an item can refresh its header. Returns -1 when no header comes before it.
+   */
+  private int findHeaderListPosition(int listPosition) {
+    for (int i = listPosition; i >= 0; i--) {
+      if (isHeaderPosition(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the list position just past the last item of the section whose header sits at
+   * headerListPosition: the next header's list position, or getItemCount() for the last section.
+   * A section is what the user sees under a header, not every row sharing its date string.
+   */
+  private int findSectionEnd(int headerListPosition) {
+    int count = getItemCount();
+    int end = headerListPosition + 1;
+    while (end < count && !isHeaderPosition(end)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * True when the section under the header has at least one item and the cursor position of every
+   * item is a key of checkBoxMap.
+   */
+  private boolean isSectionFullySelected(int headerListPosition) {
+    int end = findSectionEnd(headerListPosition);
+    if (end <= headerListPosition + 1) {
+      return false;
+    }
+    for (int i = headerListPosition + 1; i < end; i++) {
+      if (!checkBoxMap.containsKey(getCursorPositionForPosition(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects every item of the section under the header, or clears them all when every one is
+   * already selected. Rows whose cursor move fails are skipped. The header and its items are
+   * rebound so their checkboxes follow checkBoxMap, and the menu is refreshed once.
+   */
+  private void toggleSection(int headerListPosition) {
+    Cursor cursor = getCursor();
+    if (cursor == null) {
+      return;
+    }
+    int end = findSectionEnd(headerListPosition);
+    boolean select = !isSectionFullySelected(headerListPosition);
+    for (int i = headerListPosition + 1; i < end; i++) {
+      int cursorPosition = getCursorPositionForPosition(i);
+      if (select) {
+        if (!checkBoxMap.containsKey(cursorPosition) && cursor.moveToPosition(cursorPosition)) {
+          checkBoxMap.put(cursorPosition, cursor.getString(cursor.getColumnIndex("photopath")));
+        }
+      } else {
+        checkBoxMap.remove(cursorPosition);
+      }
+    }
+    notifyItemRangeChanged(headerListPosition, end - headerListPosition);
+    onListItemClickListener.invalidatemenu();
+  }
+
+  /**
+   * Flips one item in checkBoxMap and on its checkbox, refreshes the header above it so a
+   * whole-day indicator stays right, and asks for a menu refresh.
+   */
+  private void toggleItemSelection(int listPosition, int cursorPosition, String photopath,
+                                   CheckBox checkBox) {
+    if (checkBoxMap.containsKey(cursorPosition)) {
+      checkBoxMap.remove(cursorPosition);
+      checkBox.setChecked(false);
+    } else {
+      checkBoxMap.put(cursorPosition, photopath);
+      checkBox.setChecked(true);
+    }
+    int headerListPosition = findHeaderListPosition(listPosition);
+    if (headerListPosition != -1) {
+      notifyItemChanged(headerListPosition);
+    }
+    onListItemClickListener.invalidatemenu();
+  }
+
+  /**
    * View type 0 inflates the header layout and anything else inflates the thumbnail layout. Both
    * share ViewHolder, so fields whose ids a layout lacks stay null from findViewById, and binding
    * touches only the fields of its own row kind.
@@ -514,25 +615,35 @@
     }
 
     /**
-     * Header taps are ignored. Outside edit mode the listener gets the cursor position and
-     * photopath; in edit mode a tap does nothing, since selection works through long presses.
+     * Outside edit mode header taps are ignored and the listener gets the cursor position and
+     * photopath of a tapped item. In edit mode a tapped item is toggled like a long press, and a
+     * tapped header selects or clears every item of its section. Taps on a holder with no
+     * adapter position do nothing.
      */
     @Override
     public void onClick(View v) {
       int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (!isHeaderPosition(position)) {
         int http = getCursorPositionForPosition(position);
         getCursor().moveToPosition(http);
         String photopath = getCursor().getString(getCursor().getColumnIndex("photopath"));
         if (MODE == Constants.NON_EDIT_MODE) {
           onListItemClickListener.onItemClick(http, photopath);
-        }
+        } else if (MODE == Constants.EDIT_MODE) {
+          toggleItemSelection(position, http, photopath, checkboxImage);
+        }
+      } else if (MODE == Constants.EDIT_MODE) {
+        toggleSection(position);
       }
     }
 
     /**
      * Bounds-checks against the cursor before moving. In edit mode it toggles the row in
-     * checkBoxMap, updates this checkbox at once and asks for a menu refresh; otherwise it
+     * checkBoxMap, updates this checkbox at once, refreshes the header above the row and asks for
+     * a menu refresh; otherwise it
      * forwards the long press. It returns false, leaving the event unconsumed, when there is no
      * cursor, the index is out of range or the move fails.
      */
@@ -545,14 +656,7 @@
           if (getCursor().moveToPosition(adapterPosition)) {
             String photopath = getCursor().getString(getCursor().getColumnIndex("photopath"));
             if (getMODE() == Constants.EDIT_MODE) {
-              if (checkBoxMap.containsKey(adapterPosition)) {
-                checkBoxMap.remove(adapterPosition);
-                checkboxImage.setChecked(false);
-              } else {
-                checkBoxMap.put(adapterPosition, photopath);
-                checkboxImage.setChecked(true);
-              }
-              onListItemClickListener.invalidatemenu();
+              toggleItemSelection(position, adapterPosition, photopath, checkboxImage);
             } else {
               onListItemClickListener.onItemLongClick(adapterPosition, photopath);
             }
